The letter tab and the search of the grouped client list only work well for plain names. "Élodie" gets a heading of its own after Z, every leading digit or symbol opens another heading, clients under a letter are not in alphabetical order, and an empty name makes the regrouping fail. Searching "jose" misses "José", and "smith ann" misses "Ann Smith".

Accents should be ignored in headings, ordering and search. Names that start with no letter belong under one last "#" heading, clients under each heading should be alphabetical, and a search should match when all its words occur, in any order.

Both problems come from the same place: names are compared almost raw. groupByLetters takes it.name.first().toUpperCase() as the grouping key, so every distinct leading character becomes a group, and the groups are then sorted by that character's code. applySearch trims and lowercases the search value and tests whether the lowercased name contains it as one contiguous string. Neither path knows that "É" and "E" belong together for someone who is looking for a client.

Take the clients "Zoe", "Élodie", "Eric" and "42 Main", in that order. Today the letter tab gives four groups in the order "4", "E", "Z", "É", because the code of "É" is higher than that of "Z". With the new lines it gives three: "E" with Élodie and then Eric, "Z" with Zoe, and finally "#" with "42 Main". Élodie comes before Eric because the sort compares "elodie" with "eric".

An empty name is a harder failure. first() throws NoSuchElementException on an empty string, so a single client without a name stops the whole regrouping, not just its own row. A name with a leading space does not throw, but it lands under a blank heading. I want both handled by the same rule. The name is trimmed before its first character is read, and anything that then does not start with a letter, including nothing at all, goes under "#". A client with an empty name therefore stays reachable on the letter tab instead of being dropped.

The central decision is to have one folding function, used by the heading, the ordering and the search alike. If each path did its own cleaning, a client could sit under "E" and still not be found by typing "elodie". The function decomposes the text with java.text.Normalizer, removes the combining diacritical marks, recomposes the result and lowercases it. Recomposing matters because canonical decomposition also splits Hangul syllables into their parts. Without that step a Korean name would get a heading made of a bare consonant instead of its first syllable, which is what it gets today.

I considered a locale-aware Collator for the ordering, but it does not answer the other two questions: which heading a name belongs to, and whether it contains a piece of text. A hand-written table of accented letters would cover all three, but it would always be incomplete. The normalizer does have a limit that I accept: letters such as "Ł" and "Ø" have no canonical decomposition, so they keep their own headings after "Z", as they do now.

For the search, I split the folded value on spaces and require each word to occur somewhere in the folded name. With "smith ann", the present code asks whether "ann smith" contains "smith ann", which is false. The new code asks for "smith" and "ann" separately, and both are there. "jose" now finds "José", since both sides become "jose", and typing "josé" finds a client stored as "Jose" as well. Matching inside a word is kept on purpose, so "  Ann " still matches "Joanne". The price is a somewhat wider result for several words: "ann smith" also finds "Smith, Joanne". For narrowing down a client list I think that is the better trade.

Blank input needs care, because all on an empty list of words is true for every name. I keep the explicit branch that passes the groups through when there are no words, which leaves the final filter on empty groups as the only effect, exactly as before. The order of clients within a group is not touched by the search, so on the group tab only the set of matches can change. The alphabetical order applies to the letter regrouping alone.

Sorting happens before groupBy, which keeps the encounter order within each key, so one sort of the flat sequence orders every group. The headings are then sorted with "#" explicitly last, since by character code it would come before "A". The constructor does not change, so the Koin factory that passes GetClientListGrouped keeps working. Code that reads the heading strings, perhaps for a fast-scroll index, should be checked for the new "#" value.

Tests should pin down the four-client example above, including the position of "#", and an empty name and a name with a leading space on the letter tab. For the search they should cover "jose" against "José", "smith ann" against "Ann Smith", a pair of words of which only one occurs, and a value made of spaces only, which must return every group that has clients. A Korean name is worth one case too, because it guards the recomposition step that somebody could otherwise remove as redundant.

@@ -1,7 +1,8 @@
 /*
  * Drives the grouped client list. Each reload runs the list operation and caches the result in a
  * subject. The selected tab decides whether the cached groups are shown unchanged or regrouped by
- * the first letter of each name. The search text then filters that result before it reaches the
+ * the first letter of each name, ignoring accents, with names that start with no letter gathered in
+ * a last group. The words of the search text then filter that result before it reaches the
  * view. Tapping a client wraps it in a GetClientRequest for the view to open, and every
  * subscription is tied to the view through disposedBy.
  */
@@ -14,8 +15,17 @@
 import com.norbevia.app.domain.structure.model.ClientListGrouped
 import com.norbevia.app.domain.structure.request.GetClientRequest
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 
 class ClientGroupedPresenter(private val getClientListOperation: Operation<Unit, ClientListGrouped>) : Presenter<ClientGroupedView>() {
+
+    private companion object {
+        // Heading of the last letter group, which holds the names that start with no letter.
+        const val OTHER_HEADING = "#"
+
+        // Accents, once canonical decomposition has separated them from their letters.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     override fun onSubscribed(view: ClientGroupedView) {
 
@@ -55,22 +65,41 @@
 
     private fun groupByLetters(list: ClientListGrouped): List<ClientListGrouped.Group> = list.groups.asSequence()
             .map { it.items }.flatten().distinctBy { it.id }
-            .groupBy { it.name.first().toUpperCase() }
-            .map { group -> ClientListGrouped.Group(group.key.toString(), ClientListGrouped.Type.LETTER, group.value) }
-            .sortedBy { it.name }
+            .sortedBy { foldText(it.name) }
+            .groupBy { headingOf(it.name) }
+            .map { group -> ClientListGrouped.Group(group.key, ClientListGrouped.Type.LETTER, group.value) }
+            .sortedWith(compareBy<ClientListGrouped.Group>({ it.name == OTHER_HEADING }, { it.name }))
             .toList()
 
     /**
-     * Lowercases both the filter and the names, so a search for "  Ann " matches "Joanne". Groups
-     * left with no matching items are dropped, and a blank filter removes only groups that were
-     * already empty.
+     * Keeps the clients whose name contains every word of the search, in any order. Case and
+     * accents are ignored, so a search for "  Ann " matches "Joanne" and "jose" matches "José".
+     * Groups left with no matching items are dropped, and a blank search removes only groups that
+     * were already empty.
      */
     private fun applySearch(groups: List<ClientListGrouped.Group>, searchValue: String): List<ClientListGrouped.Group> {
-        val filter = searchValue.trim().toLowerCase()
-        val cleanGroups = if (filter.isEmpty()) groups else groups.map { group ->
-            return@map group.copy(items = group.items.filter { item -> item.name.toLowerCase().contains(filter) })
+        val words = foldText(searchValue).split(' ').filter { it.isNotEmpty() }
+        val cleanGroups = if (words.isEmpty()) groups else groups.map { group ->
+            return@map group.copy(items = group.items.filter { item ->
+                val name = foldText(item.name)
+                words.all { word -> name.contains(word) }
+            })
         }
         return cleanGroups.filter { group -> group.items.isNotEmpty() }
     }
 
+    private fun headingOf(name: String): String {
+        val initial = foldText(name).firstOrNull()
+        return if (initial != null && initial.isLetter()) initial.toUpperCase().toString() else OTHER_HEADING
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: trimmed, without accents and in lowercase.
+     * The text is recomposed after the accents are removed, so that Hangul syllables stay whole.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC).toLowerCase()
+    }
+
 }
